The set-price dialog always opens blank. After a user has set a normal price, a special price and a surge option for a service, tapping set-price again shows empty fields, the surge switch off and no option highlighted. Pressing submit without retyping everything replaces the saved entry with empty prices and no surge. Reopening the dialog for a row should start from the prices and surge option that the row already holds. A user can then correct one value without re-entering the rest and losing the others.

Each row keeps its current values in hidden text views: tv_normal_price, tv_special_price, tv_surge_percentage and tv_surge_id. The bind step fills them from the model, and the dialog's submit overwrites them. Yet setpricepopup never reads them. It inflates fresh EditTexts, copies only the service id from selectedserviceList, and leaves the surge layout hidden with the switch off. The bt_set_price listener then sets surge_percentage to "0%" and surge_percentage_id to "4" right after the call. So every reopen starts from nothing, and submit reads whatever is in the empty fields.

Take a row where the user typed 200 and 250, turned the switch on and tapped surge2. Submit queues service_id, normal_price "200", special_price "250" and surge_id "2", and the row's hidden views get the same values. If the user reopens the dialog and presses submit straight away, the fields are empty and the switch is off. Submit resets the surge to "0%" and "4" and queues normal_price "", special_price "" and surge_id "4". removeService has already dropped the good entry. With the change, the dialog opens with 200 and 250 filled in, the switch on and surge2 highlighted. The same untouched submit queues exactly the earlier entry again, with surge_id "2".

I fill the dialog from the row's views, not from selectedserviceList. The model still holds the values from bind time, while the views hold what the user last submitted. Unchecking writes "0" into those views. I treat "0" and an empty string as "nothing set" and leave that field empty, so a cleared row still opens blank as it does now. A real price from the model, if a service arrives with one, is filled in too. That is the behaviour I want.

For the surge option I want no second copy of the highlighting code. onClick already switches on the view id, restyles all three options, and sets surge_percentage to the option's trimmed label and surge_percentage_id to its fixed id. So I map tv_surge_id "1", "2" or "3" to surge1, surge2 or surge3, turn the switch on and call onClick with that view. Any other id, including "4" and "0", leaves the switch off and nothing highlighted, which is how it looks today. This step has to come at the end of setpricepopup, after the switch's listener is attached. setChecked(true) then makes that listener show ll_surge_layout, so I never set the visibility a second time by hand. It also runs after surge1 to surge3 have been assigned to the adapter fields for this dialog, which onClick needs.

That order clashes with the reset in the bt_set_price listener. The reset runs after setpricepopup returns, so it would wipe the restored surge_percentage_id straight away. The switch and highlight would show surge2 while submit sent "4". I move the two resets before the call. The intent stays the same: no pick from a previous dialog carries over. The row's own option is then restored inside the dialog. The comment there explains the order and has to change with it.

Other comments become false and need fixing too. The field comment on surge_percentage and surge_percentage_id lists who writes them, and a restore on reopen is now one of those writers. The javadoc of setpricepopup should say that the fields start from the row's values. In submit, the comment on surge_id says it is the last tapped option or "4". It can now also be the option restored from the row.

Some things stay as they are. If the switch is off at submit, the surge is still "0%" and "4", even after a restore. A user who turns the switch off on a restored dialog therefore clears the surge, which is correct. Rows with is_selected "1" never show the button, so nothing new reaches them. Nothing changes for callers: the constructor, the activity fields that are touched, and the JSON keys and values sent to updateserviceLists stay in the same format.

A test should open the dialog on a fresh row and check that the fields are empty, the switch is off and submitting gives surge_id "4". It should submit 200, 250 and surge2, reopen, and check that the fields hold 200 and 250, the switch is on and an untouched submit queues surge_id "2". It should then uncheck and recheck the row and check that the dialog opens blank again. Finally it should restore surge3 on one row, then open another row with no surge and check that it gets "4", not "3".

@@ -35,8 +35,9 @@
 
     AddServiceActivity activity;
     /**
-     * Shared by every row and dialog: set-price resets them to "0%" and "4", a surge tap
-     * overwrites them, and the dialog's submit reads them.
+     * Shared by every row and dialog: set-price resets them to "0%" and "4", reopening a row
+     * that already has a surge option restores it, a surge tap overwrites them, and the
+     * dialog's submit reads them.
      */
     String surge_percentage = "0", serviceID, surge_percentage_id = "0";
     JSONObject jsonlist;
@@ -115,12 +116,12 @@
         holder.bt_set_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setpricepopup shows the dialog and returns before any surge can be tapped. These
-                // resets therefore start each new dialog with no surge ("0%", "4") instead of the
-                // previous dialog's pick.
-                setpricepopup(holder, position);
+                // The resets come first so each new dialog starts with no surge ("0%", "4")
+                // instead of the previous dialog's pick, and setpricepopup can then restore the
+                // row's own saved option without it being overwritten here.
                 surge_percentage = "0%";
                 surge_percentage_id = "4";
+                setpricepopup(holder, position);
             }
         });
     }
@@ -160,7 +161,8 @@
     /**
      * Builds and shows the price dialog for one row. The dialog's service id is copied from the
      * list at the position bound for this row, and its surge views are stored in adapter fields so
-     * onClick can style them.
+     * onClick can style them. The price fields and the surge option start from the values the row
+     * currently holds, so reopening the dialog edits them instead of starting blank.
      */
     private void setpricepopup(MyViewHolder holder, int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -182,6 +184,15 @@
         ll_surge_layout.setVisibility(View.GONE);
         Button bt_price_submit = dialogView.findViewById(R.id.bt_price_submit);
         tv_service_id.setText(activity.selectedserviceList.get(position).getService_id());
+        // "0" or empty in the row means no price has been set yet, so that field stays empty.
+        String saved_normal_price = holder.tv_normal_price.getText().toString().trim();
+        String saved_special_price = holder.tv_special_price.getText().toString().trim();
+        if (!saved_normal_price.isEmpty() && !saved_normal_price.equals("0")) {
+            et_normal_price.setText(saved_normal_price);
+        }
+        if (!saved_special_price.isEmpty() && !saved_special_price.equals("0")) {
+            et_special_price.setText(saved_special_price);
+        }
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
@@ -210,8 +221,8 @@
                     surge_percentage = "0%";
                     surge_percentage_id = "4";
                 }
-                // This is the id of the last option tapped, or "4" if none was tapped after the
-                // reset or the switch is off.
+                // This is the id of the last option tapped or restored from the row, or "4" if
+                // neither happened after the reset or the switch is off.
                 String surge_id = surge_percentage_id;
 
                 if (surge_percentage == null) {
@@ -259,6 +270,23 @@
         surge1.setOnClickListener(this);
         surge2.setOnClickListener(this);
         surge3.setOnClickListener(this);
+
+        // A row that already has surge option 1, 2 or 3 reopens with the switch on and that
+        // option highlighted and recorded, exactly as if it had been tapped. Any other id leaves
+        // the switch off and no option picked.
+        String saved_surge_id = holder.tv_surge_id.getText().toString().trim();
+        TextView saved_surge = null;
+        if (saved_surge_id.equals("1")) {
+            saved_surge = surge1;
+        } else if (saved_surge_id.equals("2")) {
+            saved_surge = surge2;
+        } else if (saved_surge_id.equals("3")) {
+            saved_surge = surge3;
+        }
+        if (saved_surge != null) {
+            sw_surge.setChecked(true);
+            onClick(saved_surge);
+        }
     }
 
     @Override
